The download test fixture does not run DownloadService the way Android does. Start ids begin again at 1 on every serve() call, even while the same service instance is still running. A service that has stopped itself gets reused for the next start instead of being replaced by a fresh one. A test that fails before await leaves its service running into the next test, with only the reference dropped. And await passes even when the service never stops itself within the time limit. The fixture should follow the real service lifecycle, so download tests catch lifecycle mistakes instead of hiding them.

The fixture's class comment promises the started DownloadService "run as Android runs it". I want to check that promise against serve(), await() and the @After method, because these three together decide the service's lifecycle in every download test.

serve() keeps its start counter in a local, `int startId = 0`, so each call numbers its intents from 1 again. Tests call serve() after each user step, and the service often keeps running between those calls. Say a test taps download on one group and calls serve(): that intent gets start id 1. Then it taps a second group and calls serve() again while the first download is still going. The service is not null, so it is reused, and the second intent also gets start id 1. On a device that instance would see ids 1 and 2. DownloadService probably tracks start ids to decide when to call stopSelf, for example by stopping when the job for the latest id finishes. With two jobs both numbered 1, the first job to finish looks like the last one, and the service stops while the other download is still running. A test of overlapping downloads could then show behaviour that never happens on a device.

The fix is to keep the counter as a static beside `service` and reset it to 0 only when a new service instance is created. Then ids rise across serve() calls for as long as that instance lives, and start at 1 again for a fresh one. That is how Android numbers them.

The second gap is also in serve(). Once the service has called stopSelf, shadowOf(service.get()).isStoppedBySelf() is true. On a device that instance is then destroyed, and the next startService creates a new one and runs onCreate again. Today serve() only checks `service == null`. A stopped-but-not-yet-destroyed controller is reused, and the new intent goes to an instance that has already stopped itself. Its stopped flag also stays set, so a later await sees it as stopped straight away. I will have serve() destroy a self-stopped service before handling the next intent. The existing `service == null` branch then builds a fresh one.

Third, resetServer sets `service = null` without destroying anything. If a test fails or throws between serve() and await(), the controller is simply forgotten. Its worker thread, if DownloadService uses one, can go on reading packs from the stand-in while the @After loop deletes them, or write into the next test. The field is static, so nothing else ever cleans it up. I want @After to destroy any service still running, and to do it before the packs are deleted, so that no download is reading a zip while it disappears.

Fourth, await loops while done or the stopped condition is false, up to 10 seconds. It then asserts only `done.getAsBoolean()` and, when that holds, destroys the service whether or not it has stopped itself. If the condition becomes true but the service never calls stopSelf, the loop runs the full 10 seconds, "timed out" does not fire because done holds, and the service is quietly destroyed. The comment says the method waits until "the service has stopped itself", but nothing enforces this. A DownloadService that forgets to stop itself would pass every test. I will add a second assertion after the existing one, "service did not stop itself", using the same test as the loop condition. "timed out" stays first and keeps its message. This adds a check and loosens none.

Three places now need the same two things: whether the service counts as stopped, and destroying it and clearing the reference. serve() and await() both ask the first, and serve(), await() and resetServer all need the second. I will write two small private helpers, one for each. Inlining would triple the destroy-and-null block. A private method is enough, since the subclasses only use serve, await, pack, known, row, button and the other public steps, and every public signature stays as it is.

I considered having await call serve() on each pass, so that intents started by the screens while waiting would be delivered on their own. But tests call serve() explicitly at the points they choose. Some probably rely on that order, for example setting a refused version before the intents reach the service. Changing when intents are delivered is a different change with a larger blast radius, so I leave it out.

There are edge cases to check. If await's new assertion fails, the service is not destroyed in await. @After now handles that, which is one reason the two changes belong together. If serve() is called with no pending intents, nothing changes: the loop body never runs, and a stopped service stays until await or @After. Destroying a service that has already been destroyed cannot happen, because every destroy is followed by `service = null` and the helper checks for null. Calling destroy in @After on a service that is still working is what Android does when the process goes away, so it is a fair stand-in.

Two examples with the new lines. A test taps twice with serve() after each tap, then awaits. The intents get ids 1 and 2 on one instance, and the service stops only after the second job. Before, both got id 1. A test runs one download, awaits it, taps again and serves. The first instance is destroyed in await, and a new one is created with id 1. That already held before, and still holds. But if the test served again before awaiting, after the service had stopped itself, it now gets a new instance instead of the stopped one.

The comments need updating too: the class comment, which should say the service is destroyed after each test, the resetServer comment, the serve comment and the await comment, which should say that await fails if the service does not stop itself.

Tests that should exercise this are a second serve() while a download is still running, which should not stop the service early, and a test that deliberately throws before await, which should leave nothing running in the next test.

@@ -34,13 +34,16 @@
 /**
  * Test fixture for the download jobs: the server stand-in on 127.0.0.1 with the setting pointing at it, the started
  * DownloadService run as Android runs it, and the few steps a user takes on a game list screen. Download tests extend it
- * to have the stand-in started for the class and emptied after each test.
+ * to have the stand-in started for the class and, after each test, the stand-in emptied and any service still running
+ * destroyed.
  */
 public abstract class StandIn {
 
 	public static GameServerStandIn server;
 	public static File packs;
 	private static ServiceController<DownloadService> service;
+	/** The last start id handed to the running service; as on Android, the starts of one service instance are numbered from 1 up. */
+	private static int startId;
 
 	/** Before the class: the Application reads the setting when it is created. */
 	@BeforeClass
@@ -56,13 +59,16 @@
 		System.clearProperty("se.drarefen.alfagrid.server");
 	}
 
-	/** After each test: empties the server's packs and resets its switch. */
+	/**
+	 * After each test: destroys a service still running (a test that failed before await leaves one), so that no download
+	 * reads the packs while they go, then empties the server's packs and resets its switch.
+	 */
 	@After
 	public void resetServer() {
+		stopService();
 		for (File f : packs.listFiles())
 			f.delete();
 		server.setRefuseVersion(0);
-		service = null;
 	}
 
 	/** Puts pack id (the Animals game) on the server; names are language, name pairs of its group. */
@@ -92,25 +98,46 @@
 		return props.toString();
 	}
 
-	/** Hands every started DownloadService intent, in order, to the one running service. */
+	/**
+	 * Hands every started DownloadService intent, in order, to the one running service. The start ids go on rising across
+	 * calls for as long as that service runs; a service that has stopped itself is destroyed and the next intent creates a
+	 * new one, as Android does.
+	 */
 	public static void serve() {
 		Intent intent;
-		int startId = 0;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (service == null)
+			if (service != null && stopped())
+				stopService();
+			if (service == null) {
 				service = Robolectric.buildService(DownloadService.class, intent).create();
+				startId = 0;
+			}
 			service.withIntent(intent).startCommand(0, ++startId);
 		}
 	}
 
-	/** Runs the main looper until done holds and the service has stopped itself (at most 10 s); the service is then destroyed, as Android does. */
+	/**
+	 * Runs the main looper until done holds and the service has stopped itself (at most 10 s); fails when either has not
+	 * happened by then. The service is then destroyed, as Android does.
+	 */
 	public static void await(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (!(done.getAsBoolean() && (service == null || shadowOf(service.get()).isStoppedBySelf())) && System.currentTimeMillis() < end) {
+		while (!(done.getAsBoolean() && stopped()) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		assertTrue("timed out", done.getAsBoolean());
+		assertTrue("service did not stop itself", stopped());
+		stopService();
+	}
+
+	/** Whether no service runs or the running one has stopped itself. */
+	private static boolean stopped() {
+		return service == null || shadowOf(service.get()).isStoppedBySelf();
+	}
+
+	/** Destroys the service, if any, as Android does once it has stopped itself or the app goes away; the next start creates a new one. */
+	private static void stopService() {
 		if (service != null) {
 			service.destroy();
 			service = null;
